The downloaded DST selection file is validated strictly before upload, but at load time it is read leniently. A downloaded file with an out-of-range rule, a time-zone offset beyond ±14 hours, a gap in the numbering or wrong totals is still used as long as one row parses. If reading fails partway, the rows read so far are kept and the bundled asset is never consulted. Whatever is loaded goes to the watch. A downloaded file should be used only if it passes the same full check as an upload. Otherwise the bundled asset should be used.

This class has two readers for the same CSV, and they disagree. `checkDstSlectionFile` parses every row strictly. It stops with `FORMAT_ERR` when a row is short, misnumbered or out of range, or when any field is not numeric. It compares the size line against the column totals and returns true only for `SUCCESS`. The uploader calls it before placing a file from the server. `load` is much looser. It skips the size line without looking at it, drops short or non-numeric rows one at a time, and packs everything else into four bytes without any range check.

`loadDstSelections` feeds the downloaded file straight into `load` whenever the current `DstVersion` says downloads are in use. It falls back to the asset only when `list.isEmpty()`. Two gaps follow from this. First, a downloaded file that would fail the strict check is used anyway, as long as one row parses. Second, the comment there already admits the other gap: if an `IOException` hits partway through, the rows added so far stay and the fallback is skipped. Either way a partial or inconsistent table ends up in `getData`. The BLE configuration code reads `getSize` and `getData` from this object and sends the bytes to the watch.

Here is a concrete case. Take a download file with the size line "1,4,1,50" and the rows "0,9,0,0" and "1,-5,1,50". Today `load` produces [0,36,0,0] and [1,-20,4,50], because 540/15 is 36, -300/15 is -20 and 60/15 is 4. Rule 50 goes out even though the check rejects any rule above 45. After the change, the second row fails the `dstRule` check and the result is `FORMAT_ERR`. The download contributes nothing and the asset is loaded instead.

A second case is a file whose rows are valid but whose size line says "1,4,1,2" while the rows sum to 1, 240, 60 and 3. That file now gives `SIZE_CHECK_ERR` and is rejected as a whole. Before, it was loaded without comment.

One option is to call `checkDstSlectionFile(file)` first and then call `load` on the same file. That reads the file twice, and the file could change between the two reads. Even if it did not, `load` would still drop rows individually, so the two readers could disagree about what counts as a row. It is cleaner to have a single strict pass that both validates and packs. So I move the body of the check into a private helper, `checkDstSelections(FileReader, List<byte[]>)`. It returns the `CheckFileResult` and appends the packed bytes of each row that passes every range check. When the list is null it only validates.

`checkDstSlectionFile` keeps its signature and its observable behaviour. It still returns false for a missing file, still logs the same two debug lines, and still reports `NO_DATA` when an `IOException` escapes. Previously that result could only be `NO_DATA` at that point, because every `FORMAT_ERR` path breaks out before another `readLine`. Now the helper throws and the caller's `result` keeps its initial `NO_DATA`, which is the same outcome.

The helper body can keep its existing indentation. The old body already sat inside a `try` at the same depth, so the logic of the row checks stays exactly as it was. Only two things change inside it. It gains an append after the `dstRule` check, and the `NumberFormatException` catch now ends the helper, which returns `result`.

The helper has a subtlety. When it fails midway, the output list already holds the rows accepted before the failure. So `loadDstSelections` must never pass its real list. It fills a temporary `downloaded` list and copies it into `list` only when the result is `SUCCESS`. Any other result, including an `IOException` (which leaves `result` at `NO_DATA`), is logged with the result and ignored. That gives the all-or-nothing behaviour the task asks for.

A `SUCCESS` with no data rows is possible when the size line is "0,0,0,0". In that case `downloaded` is empty, `list` stays empty, and the existing `list.isEmpty()` fallback reads the asset. I keep that fallback condition as it is. It now covers three cases: downloads being off, the file being missing, and the file being rejected or empty. I rewrite its comment to say so.

The bundled asset stays on the lenient `load`. The asset ships with the app, and applying the strict check to it could turn a harmless stray row into an empty table with nothing left to fall back to. That would be worse for the watch than today. So the assets path behaves exactly as before.

The strict pass now has to produce the same bytes as `load`, and the packing is worth sharing rather than duplicating. I add `toSelectionBytes(no, timeZoneMinutes, dstDiffMinutes, dstRule)`. It holds the casts and the division by 15, and it carries over the comment about truncation toward zero: 345 minutes gives 23 and -210 gives -14.

`load` switches to `parseHourToMinite` for its two time fields and to `toSelectionBytes` for packing. `parseHourToMinite` is exactly `Math.round(Float.parseFloat(value) * 60)`, which is what `load` inlined before. All four parses still sit inside the same `try`, so a `NumberFormatException` on any field still drops only that row. The bytes from the asset are therefore unchanged.

The strict path only packs rows that have passed the range checks. Those checks limit the number to 0..40, the rule to 0..45, the offset to ±840 minutes (±56 units) and the shift to 0, 30, 60 or 120 minutes (0, 2, 4 or 8 units). Every byte cast there is therefore lossless. The time values that reach the division have already been rounded to whole minutes, and the division behaves exactly as it does for the asset.

Callers notice this in one place. With downloads in use, a downloaded file that fails validation, or that cannot be read to the end, now yields the asset's selections instead of whatever rows `load` managed to accept. `getData` and `getSize` keep their meaning. `checkDstSlectionFile` answers as before, and the header comment at the top of the file has to be rewritten to describe the new split between the strict and the lenient reader.

A test should pin down several cases. A valid download file loads to the expected bytes, for example [0,36,0,0] and [1,-20,4,3] for rows "0,9,0,0" and "1,-5,1,3" with the size line "1,4,1,3". A file with one out-of-range rule, a numbering gap, a non-numeric field or a totals mismatch makes `loadDstSelections` return the asset contents, with none of the download rows mixed in. `checkDstSlectionFile` returns the same booleans as before on all of these inputs. The asset path still skips a malformed row and keeps the rest.

@@ -1,11 +1,12 @@
 /*
  * Validates and loads the DST selection CSV, whose first row holds column totals used as a
  * checksum and whose other rows each hold a sequence number, a time-zone offset in hours, a DST
- * shift in hours and a rule number. checkDstSlectionFile parses every row strictly and accepts the
- * file only when each row is in range and the totals match. load parses leniently, skipping bad
- * rows, and packs each row into four bytes with both time values in 15-minute units.
- * loadDstSelections reads the downloaded file when the current DstVersion reports downloads in
- * use, and falls back to the bundled asset when that yields no rows.
+ * shift in hours and a rule number. checkDstSelections parses every row strictly, packs each
+ * accepted row into four bytes with both time values in 15-minute units, and reports SUCCESS only
+ * when each row is in range and the totals match; checkDstSlectionFile runs it on a file. load
+ * parses the bundled asset leniently, skipping bad rows, and packs rows the same way.
+ * loadDstSelections takes the downloaded file, when the current DstVersion reports downloads in
+ * use, only if it passes the strict check in full, and otherwise reads the bundled asset.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -84,15 +85,49 @@
             return false;
         }
 
-        // Stays NO_DATA when the file has no rows at all, which makes the method return false.
+        CheckFileResult result = CheckFileResult.NO_DATA;
+        FileReader reader = null;
+
+        try {
+            reader = FileReader.createFromFile(file);
+            result = checkDstSelections(reader, null);
+
+        } catch (IOException e) {
+            // result keeps NO_DATA, so an I/O failure returns false.
+            Log.w(Tag.OTHER, "catch:", e);
+
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+
+        // Only a SUCCESS result returns true.
+        final boolean ret = (result == CheckFileResult.SUCCESS) ? true : false;
+        final Tag tag = Tag.OTHER;
+        Log.d(tag, "checkDstSlectionFile() ret=" + ret);
+        Log.d(tag, "[VALD] " + file.getName() + ", result=" + result);
+        return ret;
+    }
+
+    /**
+     * 夏時間情報選択用データの厳密チェック
+     *
+     * @param reader Reader
+     * @param out 検証済み行の格納先(null可)。SUCCESS以外の場合は途中までの行が残るため使用しないこと
+     * @return チェック結果
+     *
+     * @throws IOException
+     */
+    private static CheckFileResult checkDstSelections(final FileReader reader,
+            final List<byte[]> out) throws IOException {
+
+        // Stays NO_DATA when the data has no rows at all.
         CheckFileResult result = CheckFileResult.NO_DATA;
         String[] strs;
-        FileReader reader = null;
         String line = null;
 
         try {
-            reader = FileReader.createFromFile(file);
-
             // CSVファイル値の確認用
             // size:サイズ行で指定された値、readCount:データ行の値の合計
             final int[] size = new int[DST_SELECTION_VALUE_LENGTH];
@@ -168,6 +203,10 @@
                         result = CheckFileResult.FORMAT_ERR;
                         break;
                     }
+
+                    if (out != null) {
+                        out.add(toSelectionBytes(no, timeZone, dstDiff, dstRule));
+                    }
                 }
             }
 
@@ -197,24 +236,9 @@
             // format error.
             Log.w(Tag.OTHER, "Unknown value:" + line, e);
             result = CheckFileResult.FORMAT_ERR;
-
-        } catch (IOException e) {
-            // result can only be NO_DATA or FORMAT_ERR at this point, so an I/O failure returns
-            // false.
-            Log.w(Tag.OTHER, "catch:", e);
-
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
-
-        // Only a SUCCESS result returns true.
-        final boolean ret = (result == CheckFileResult.SUCCESS) ? true : false;
-        final Tag tag = Tag.OTHER;
-        Log.d(tag, "checkDstSlectionFile() ret=" + ret);
-        Log.d(tag, "[VALD] " + file.getName() + ", result=" + result);
-        return ret;
+        }
+
+        return result;
     }
 
 
@@ -255,20 +279,10 @@
 
             try {
                 // 時差/夏時間を分に換算
-                final int pt = Math.round(Float.parseFloat(timeZone) * 60);
-                final int dt = Math.round(Float.parseFloat(dstDiff) * 60);
-
-                // byte型で時差/夏時間を保持(15分単位)
-                final byte[] val = new byte[DST_SELECTION_VALUE_LENGTH];
-                val[INDEX_NO] = (byte) Integer.parseInt(no);
-                // Integer division truncates toward zero: 345 minutes gives 23, -210 gives -14,
-                // and a remainder such as 6 minutes from "0.1" is lost. Values within the
-                // validation limits (±56 units, no ≤ 40, rule ≤ 45) fit in a byte.
-                val[INDEX_TIMEZONE] = (byte) (pt / 15);
-                val[INDEX_DST_DIFF] = (byte) (dt / 15);
-                val[INDEX_DST_RULE] = (byte) Integer.parseInt(dstRule);
-
-                list.add(val);
+                final int pt = parseHourToMinite(timeZone);
+                final int dt = parseHourToMinite(dstDiff);
+
+                list.add(toSelectionBytes(Integer.parseInt(no), pt, dt, Integer.parseInt(dstRule)));
 
             } catch (NumberFormatException e) {
                 // Only this row is dropped; later rows still load.
@@ -302,11 +316,13 @@
                 .getDstVersion().isUseDownloadFile()) {
             file = DstInfoFiles.DstRule.SELECTION.getLocalFile(context, false);
             if (file.exists()) {
+                // The download file is used only when it passes the same checks as an upload, so
+                // a partly read or partly bad file never reaches the list.
+                final List<byte[]> downloaded = new ArrayList<>();
+                CheckFileResult result = CheckFileResult.NO_DATA;
                 try {
                     reader = FileReader.createFromFile(file);
-                    // If an I/O error hits partway through, rows already added stay and the asset
-                    // fallback below is skipped.
-                    load(reader, list);
+                    result = checkDstSelections(reader, downloaded);
                 } catch (IOException e) {
                     Log.w(Tag.OTHER, "catch:", e);
                 } finally {
@@ -314,11 +330,17 @@
                         reader.close();
                     }
                 }
-            }
-        }
-
-        // Covers a missing download file, a read failure before any row, and a file whose rows
-        // were all rejected.
+
+                if (result == CheckFileResult.SUCCESS) {
+                    list.addAll(downloaded);
+                } else {
+                    Log.w(Tag.OTHER, "loadDstSelections() download file rejected, result=" + result);
+                }
+            }
+        }
+
+        // Covers downloads not in use, a missing download file, a download file that failed the
+        // check or could not be read to the end, and one that passed with no data rows.
         if (list.isEmpty()) {
             reader = null;
             try {
@@ -349,6 +371,28 @@
         return Math.round(Float.parseFloat(value) * 60);
     }
 
+    /**
+     * byte型で時差/夏時間を保持(15分単位)
+     *
+     * @param no 番号
+     * @param timeZoneMinutes 時差(分)
+     * @param dstDiffMinutes 夏時間差(分)
+     * @param dstRule ルール番号
+     * @return 1件分のデータ
+     */
+    private static byte[] toSelectionBytes(final int no, final int timeZoneMinutes,
+            final int dstDiffMinutes, final int dstRule) {
+        final byte[] val = new byte[DST_SELECTION_VALUE_LENGTH];
+        val[INDEX_NO] = (byte) no;
+        // Integer division truncates toward zero: 345 minutes gives 23, -210 gives -14,
+        // and a remainder such as 6 minutes from "0.1" is lost. Values within the
+        // validation limits (±56 units, no ≤ 40, rule ≤ 45) fit in a byte.
+        val[INDEX_TIMEZONE] = (byte) (timeZoneMinutes / 15);
+        val[INDEX_DST_DIFF] = (byte) (dstDiffMinutes / 15);
+        val[INDEX_DST_RULE] = (byte) dstRule;
+        return val;
+    }
+
     public byte[] getData(final int index) {
         // Returns the stored array itself, so writes to it change this instance's data.
         return mData.get(index);
